Saved settings can currently be reset in only two ways: one key at a time, or through the single list that covers all user data, including the account. Nothing allows just the viewer's IPTV usage (last selection, recent and favourite channels), just the Mediathek data, or just the EPG update timestamps to be addressed as a unit. The timestamps are in no list at all. Make each of these three areas available as its own typed set of keys, so that one can be reset without signing the user out. The existing user data list must keep its contents and order, and saved values must stay readable.

The object declares the preference keys and offers one collection over them, USER_DATA_KEYS. Its KDoc says that it lists the 27 string keys from API_TOKEN through MEDIATHEK_RECENT_HISTORY, and that THEME_MODE and the EPG interval and timestamp keys are excluded. A caller that wants to forget something therefore has two choices: name individual keys, or run over everything that belongs to the user.

The gap lies between those two. IPTV_LAST_SELECTED_COUNTRY through IPTV_FAVORITE_CHANNELS record what a viewer did in the app, while entries such as IPTV_LAND_CODE and IPTV_CHANNELLIST look like data about the IPTV offer itself. All of them sit in the same flat list, so an operation over that list cannot drop the first kind and keep the second. Callers do work key by key elsewhere: the account storage code removes MAIL on its own, and the code that applies IPTV data writes IPTV_LIVE_URL directly. A partial reset written in that way would have to repeat the member names wherever it is needed.

The EPG timestamps are worse off. The five Long keys are excluded from USER_DATA_KEYS, and rightly so, because its element type is a string key and its documented promise is to leave EPG settings alone. The consequence is that no collection names them. Code that wants to start EPG updating afresh has to know all five, and missing one of them leaves, for example, a next planned time standing beside a cleared last successful time.

I add three lists, each placed directly below the keys it contains: IPTV_USAGE_KEYS, MEDIATHEK_KEYS and EPG_UPDATE_TIMESTAMP_KEYS. A list next to its declarations is easier to keep complete than one at the bottom of the object. I stay with plain lists of keys instead of adding functions that clear preferences, because USER_DATA_KEYS already works that way: this object says which keys belong together, and the storage code decides what to do with them and in which transaction.

USER_DATA_KEYS then has to build on the two string groups. If it kept its own copy of those eight names, a key added to MEDIATHEK_KEYS but forgotten further down would be cleared by a Mediathek reset and survive a full one. So the literal part ends at IPTV_CHANNELLIST, and the two groups are appended to it. I considered splitting the remaining 19 entries into groups as well, but I see no sensible partial reset for them: account, device and IPTV access data probably only make sense together. Extra names without a use would just be more to maintain.

Order matters here because the KDoc promises declaration order. The IPTV usage keys are declared directly before the Mediathek keys, and both groups keep that internal order, so the concatenation gives the same sequence. Under the present lines USER_DATA_KEYS has 27 elements, with IPTV_LAST_SELECTED_COUNTRY at index 19 and MEDIATHEK_RECENT_HISTORY at index 26. Under the new lines there are 19 literal entries, then 5, then 3, which again gives 27 elements with the same two keys at the same indexes. The element type stays Preferences.Key<String>, since both operands of each plus are lists of that type.

A concrete store shows the difference. Suppose it holds iptv_land_code = "de", iptv_recent_channels = "7" and mediathek_list = "x". Today the only ready-made list removes all three when a caller removes every key in it. With the new lines, removing every key in IPTV_USAGE_KEYS drops iptv_recent_channels and leaves "de" and "x" in place, while the same loop over USER_DATA_KEYS still removes all three. In the same way, a store with epg_local_next_planned_update_epoch_millis = 1700000000000 keeps that value after a full user data reset, both before and after the change, and loses it when a caller removes every key in EPG_UPDATE_TIMESTAMP_KEYS.

Favourites deserve a thought, because a user may see them as more valuable than a history. I include them in the usage group, since they too are something the viewer builds up, and I say so in the KDoc so that nobody clears them by surprise. A screen that should only forget recent channels can still remove IPTV_RECENT_CHANNELS by itself.

Initialisation order is the technical trap. Properties of a Kotlin object are initialised from top to bottom, so each group must follow its member keys, and USER_DATA_KEYS must follow the groups it uses. The chosen positions satisfy this. No key name string changes, so values that are already saved are still found under the same names.

Two comments need attention. The file header describes only one list, so it has to mention the smaller ones. The KDoc of USER_DATA_KEYS warns that a key missing from the list is not covered. That now holds only for keys outside the two included groups, so I reword it, while its statement about the excluded THEME_MODE and EPG keys stays correct.

A test should pin the exact sequence of the 27 names in USER_DATA_KEYS, since this is what existing callers rely on. It should also check that the usage and Mediathek groups do not overlap, that both are contained in USER_DATA_KEYS, and that none of the five timestamp names appears there. Whether the EPG scheduling code copes with all five timestamps being absent still has to be checked before a caller clears them, although a fresh installation probably starts in that same state.

@@ -2,7 +2,8 @@
  * Declares the typed DataStore Preferences keys the app persists, so each setting has one shared
  * name and value type. Most keys hold strings for account, device, IPTV and Mediathek data. One
  * holds an Int interval and five hold Long EPG update timestamps. USER_DATA_KEYS gathers a subset
- * of the keys into one list.
+ * of the keys into one list. Three smaller lists group the IPTV usage, Mediathek and EPG timestamp
+ * keys, so each of these areas can be reset without touching the others.
  */
 package eu.zallerex.tvplayer
 
@@ -40,9 +41,34 @@
     val IPTV_LAST_CHANNEL_LIST_MODE = stringPreferencesKey("iptv_last_channel_list_mode")
     val IPTV_RECENT_CHANNELS = stringPreferencesKey("iptv_recent_channels")
     val IPTV_FAVORITE_CHANNELS = stringPreferencesKey("iptv_favorite_channels")
+
+    /**
+     * What the viewer has built up while using IPTV: the last selection, recent channels and
+     * favorites. Removing these keys keeps the account and the IPTV access data, but it does drop
+     * the favorites. The group is part of USER_DATA_KEYS.
+     */
+    val IPTV_USAGE_KEYS = listOf(
+        IPTV_LAST_SELECTED_COUNTRY,
+        IPTV_LAST_SELECTED_CHANNEL,
+        IPTV_LAST_CHANNEL_LIST_MODE,
+        IPTV_RECENT_CHANNELS,
+        IPTV_FAVORITE_CHANNELS
+    )
+
     val MEDIATHEK_STATE = stringPreferencesKey("mediathek_state")
     val MEDIATHEK_LIST = stringPreferencesKey("mediathek_list")
     val MEDIATHEK_RECENT_HISTORY = stringPreferencesKey("mediathek_recent_history")
+
+    /**
+     * Everything saved for the Mediathek, including its recent history. Removing these keys leaves
+     * all IPTV data in place. The group is part of USER_DATA_KEYS.
+     */
+    val MEDIATHEK_KEYS = listOf(
+        MEDIATHEK_STATE,
+        MEDIATHEK_LIST,
+        MEDIATHEK_RECENT_HISTORY
+    )
+
     val THEME_MODE = stringPreferencesKey("theme_mode")
     /**
      * Reading this key gives an Int, or null until a value has first been written.
@@ -64,10 +90,24 @@
         longPreferencesKey("epg_local_next_planned_update_epoch_millis")
 
     /**
+     * All recorded and planned EPG update times. They belong together: removing only some of them
+     * can leave a planned time without the matching last update. EPG_UPDATE_INTERVAL_DAYS is a
+     * setting and not a timestamp, so it is not listed. The group is not part of USER_DATA_KEYS.
+     */
+    val EPG_UPDATE_TIMESTAMP_KEYS = listOf(
+        EPG_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS,
+        EPG_SERVER_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS,
+        EPG_LOCAL_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS,
+        EPG_SERVER_NEXT_PLANNED_UPDATE_EPOCH_MILLIS,
+        EPG_LOCAL_NEXT_PLANNED_UPDATE_EPOCH_MILLIS
+    )
+
+    /**
      * Lists the 27 string keys from API_TOKEN through MEDIATHEK_RECENT_HISTORY, in declaration
      * order. THEME_MODE and all EPG interval and timestamp keys are excluded, so any operation run
-     * over this list leaves those settings untouched. A key declared above but missing here is not
-     * covered by such an operation.
+     * over this list leaves those settings untouched. The IPTV usage and Mediathek keys come from
+     * their own groups, so a key added to one of those groups is covered here as well. Any other
+     * user data key has to be named here, or such an operation does not cover it.
      */
     val USER_DATA_KEYS = listOf(
         API_TOKEN,
@@ -88,14 +128,6 @@
         IPTV_LAND_CODE,
         IPTV_LAND_TRANSLATE,
         IPTV_GROUPS_TRANSLATE,
-        IPTV_CHANNELLIST,
-        IPTV_LAST_SELECTED_COUNTRY,
-        IPTV_LAST_SELECTED_CHANNEL,
-        IPTV_LAST_CHANNEL_LIST_MODE,
-        IPTV_RECENT_CHANNELS,
-        IPTV_FAVORITE_CHANNELS,
-        MEDIATHEK_STATE,
-        MEDIATHEK_LIST,
-        MEDIATHEK_RECENT_HISTORY
-    )
+        IPTV_CHANNELLIST
+    ) + IPTV_USAGE_KEYS + MEDIATHEK_KEYS
 }
